The two adiabatic humidification processes accept an outlet dry-bulb above the air entering the humidifier. They then report a negative amount of water added and a state the humidifier cannot reach. Such targets should be limited to the entering dry-bulb, so the process ends at "no humidification" instead.

In both `adyabatik_sogutma` and `isitma_adyabatiknemlendirme`, the outlet state is found with `yh.property("tdb_twb", ...)`. That call uses the requested dry-bulb and the wet-bulb of the air entering the humidifier. The code already handles one impossible case: a target below `twb` is raised to `twb`, so the outlet is saturated. The other end of the constant wet-bulb line is not guarded. Adiabatic humidification only moves air down that line, from the entering dry-bulb toward `twb`. A target above the entering dry-bulb is a point on the same line with less moisture, and the code still computes from it. The water term `Qe` is then negative. In `adyabatik_sogutma` the sensible term `Q=m*(ha1-ha3)` is negative too, and the reported `t3` is a temperature the process never reaches.

Take `adyabatik_sogutma(1, 35, 0.2, 40)`. Today `t3` is 40, `c` lies on the wet-bulb line at 40 °C, and `w3 < w1`, so both `Qe` and `Q` come out negative. After the fix, `t3` is limited to `tdb1`, which is 35. `c` is then the inlet state again, so `Qe` and `Q` are about zero and the summary row shows 35. In the heating variant, the entering state is `b`, the air heated to `tdb2`. So there `hedef` is limited to `tdb2`, and `Qe=m*(w4-w2)` drops to about zero instead of going negative. The heater duty `Q` does not depend on `hedef`, so it stays as it is.

I keep the fix as clamping rather than throwing an exception. The lower bound is already handled by clamping, and the summary row prints the effective target (`t3`). Clamping keeps the two bounds symmetric, and the caller can see what was used. The upper check is an `else if`. A wet-bulb never exceeds its dry-bulb, so both bounds can only meet when the entering air is already saturated, and then they give the same value.

The existing calls, `adyabatik_sogutma(1, 35, 0.2, 22)` and `isitma_adyabatiknemlendirme(1, 10, 0.3, 35, 22)`, both use targets between the wet-bulb and the entering dry-bulb, so their results do not change. A test should pin down that a target above the entering dry-bulb gives an outlet dry-bulb equal to it and a humidification rate of about zero. The comments describing the clamp also need updating.

@@ -430,9 +430,14 @@
         double h3=a[8];
         double w3=a[5];
         // A dry-bulb below the wet-bulb is not on the line before saturation, so the target is
-        // raised to twb and the outlet becomes saturated.
+        // raised to twb and the outlet becomes saturated. The humidifier only moves the air down
+        // that line from the heated state, so a target above tdb2 is lowered to tdb2, where no
+        // water is added.
         if(hedef<twb){
             hedef=twb;
+        }
+        else if(hedef>tdb2){
+            hedef=tdb2;
         }
         double[] e=yh.property("tdb_twb",hedef,twb,P);
         double h4=e[8];
@@ -470,9 +475,12 @@
         double w2=a[5];
         double t3=hedef;
         // Same clamp as in heating: the outlet dry-bulb can go down to the inlet wet-bulb but no
-        // further.
+        // further, and it cannot rise above the inlet dry-bulb, since that would remove water.
         if(hedef<twb){
             t3=twb;
+        }
+        else if(hedef>tdb1){
+            t3=tdb1;
         }
         double[] c=yh.property("tdb_twb",t3,twb, P);
         double h3=c[8];
